The space tests only pin the intent type when a people-list button is clicked. They never check that the intent actually starts the people list screen. Following is covered in one direction only: follow from the space, unfollow from the profile. The friends hub counts are read once, on fixed data, and never after a follow or unfollow. Paging is tested for the fans list only.

Please extend the suite so that:
- every list button is shown to open the list screen;
- follow and unfollow are checked the other way round;
- the hub's friend, follow and fan counts are checked after following a fan back and after unfollowing a friend;
- the following list is shown to page like the fans list.

Today the user-space test clicks the fans grid, the visit button and the attention button. For each, it only reads the type extra from the started intent: 0, 3 and 1. The hub test does the same for its attention, fans and friends buttons. So a button that started some other screen while still carrying a type extra would pass. The medal cell is already checked by class name, so I want the same strength for the people lists. The cleanest way is a small helper that takes the started intent and the expected type. It asserts both the component class, AttentionActivity, and the VALUE_TYPE extra. All six of those clicks then use it.

The follow test follows user 2 from the space and unfollows from the profile. The reverse path is never exercised: follow from PersonalinfoActivity, then unfollow from UserSpace. The two screens each own an attention button, so each direction is its own piece of code. I add a test that logs in as lili, checks that profile("2") does not offer 取消关注, then clicks attention and waits on State.following("1") containing "2". This is the same way the existing test waits, because the button text flips before the server answers. The test then checks that:
- user 1's following list shows 芳芳;
- user 2's fan list shows 丽丽;
- space("2") offers 取消关注.

Clicking the space's button then has to empty State again, drop both names from the lists, and leave a fresh profile without 取消关注.

I deliberately do not assert that the space's button flips immediately on unfollow. The existing comment only promises that for the follow click. I stick to what State and freshly built screens show.

For the hub, the known figures with lili logged in are 我的粉丝(3), 我的好友(1) and 我的关注(1), and the one friend is 张伟, user 3. Since a friend is in both user 1's following list and its friend list, friends are probably mutual follows. I add two tests that change the follows and reopen the hub.

In the first, a new user is created with State.addUser, and State.following of its id gets "1", so it becomes a fan. The hub should now read 我的粉丝(4) while friends and follows stay at 1. Then lili opens that user's space and clicks attention, and the test waits until State.following("1") contains the new id. A freshly opened hub should then read 我的好友(2), 我的关注(2) and still 我的粉丝(4). The friend list should still hold 张伟.

I assert counts and not the new user's displayed name. The first argument to addUser is probably a login name, the way login takes "zhangwei" while the lists show 张伟. So I cannot know what name the list would show.

The second hub test unfollows 张伟 from space("3"). That space starts with 取消关注 because lili follows user 3. After State.following("1") no longer contains "3", the hub should read:
- 我的好友(0);
- 我的关注(0);
- still 我的粉丝(3), because 张伟 still follows user 1.

The lists have to agree. Type 2 and type 1 for user 1 no longer contain 张伟, and type 0 still does. This pins the difference between a friend and a fan: losing one side of the mutual follow turns a friend back into a plain fan.

Both hub tests build a MainActivity and switch to the friends panel, which the existing hub test also does inline. I pull those two steps into a helper returning the activity, and the existing hub test uses it too. The helper does not wait. Each caller waits on the exact count text it expects, so a stale hub cannot pass by accident. I open a new hub after each change instead of reusing the old one, because nothing shows the panel reloading on its own.

The helper builds the activity and clicks sliding_friend. It stays static like clickCell, because it uses nothing from the base class. The waiting stays in the tests, where waitFor is already used inside instance methods.

For paging, the fans test establishes the page size and how items are counted. A page of 10 rows keeps the footer visible. 13 rows plus header and footer give 15 items. A short page hides the footer. The following list goes through the same AttentionActivity with type 1, but nothing proves it pages.

I add a test that first adds twelve new users to State.following("1"). With the existing follow of 张伟 that makes 13. It then lays out list("1", 1) and settles. Page 1 should be full, so the count is 12: header, 10 rows and footer, with the footer visible. One footer click fetches the last 3 rows, for 15 items, and hides the footer.

As worked values: with the present data, a following list of one row would show a hidden footer and 3 items. With 13 follows, the new test expects 12 items and a visible footer before the click, then 15 items and a gone footer after it.

Phone numbers for the new users have to stay distinct from the ones the fans test builds. The hub test uses 13900000000. The paging test uses "139000000" followed by 10 through 21, which also keeps every number at eleven digits.

The typed ids come from addUser(...).id(). That value is passed straight to State.following in the existing fans test, and following takes "1", so I hold it in a String. space(...) takes the same kind of id, so the hub test can open the new user's space with it.

The class comment lists what the suite covers. It has to name the new checks: list buttons open the list screen, follows and unfollows move the hub counts, and paging holds for fans and follows alike. Nothing in the existing assertions is dropped or loosened. The type checks move into the helper unchanged, and the class-name check is added alongside them. The friends intent is still kept in a variable, because the hub test later builds the list activity from it.

@@ -1,10 +1,12 @@
 /*
  * Checks the user space, the main menu's own space and the friends hub against the server's State.
  * It covers what they show, which screen each cell or button starts, and what a follow, unfollow,
- * visit or 说说 changes in the people lists. The intent types the tests read stay consistent
- * throughout: 0 fans, 1 following, 2 friends, 3 visitors. The last tests feed odd replies through
- * Commands, hold a reply back with a latch, or make a request fail. These check the counters, the
- * intimacy bar and the paging of the attention list.
+ * visit or 说说 changes in the people lists and in the hub's counts. Follows are checked from the
+ * space and from the profile, in both orders. Every people-list button must start AttentionActivity,
+ * and the intent types the tests read stay consistent throughout: 0 fans, 1 following, 2 friends,
+ * 3 visitors. The last tests feed odd replies through Commands, hold a reply back with a latch, or
+ * make a request fail. These check the counters, the intimacy bar and the paging of the attention
+ * list, for fans and for follows alike.
  */
 package com.cyridex.yewen.space;
 
@@ -67,11 +69,11 @@
 		assertEquals(Medal_TA_Activity.class.getName(), medal.getComponent().getClassName());
 		assertEquals("1", medal.getStringExtra(Medal_TA_Activity.VALUE_USER_ID));
 		clickCell(a, R.id.fans_gv);
-		assertEquals(0, next(a).getIntExtra(AttentionActivity.VALUE_TYPE, -1));
+		assertList(next(a), 0);
 		a.findViewById(R.id.user_visit).performClick();
-		assertEquals(3, next(a).getIntExtra(AttentionActivity.VALUE_TYPE, -1));
+		assertList(next(a), 3);
 		a.findViewById(R.id.user_attention).performClick();
-		assertEquals(1, next(a).getIntExtra(AttentionActivity.VALUE_TYPE, -1));
+		assertList(next(a), 1);
 		a.findViewById(R.id.function).performClick();
 		assertEquals(PersonalinfoActivity.class.getName(), next(a).getComponent().getClassName());
 	}
@@ -131,6 +133,29 @@
 	}
 
 	/**
+	 * The other way round: following from the profile shows in the lists and in the space, and
+	 * unfollowing from the space clears both lists and the profile's button again.
+	 */
+	@Test
+	public void followFromTheProfileAndUnfollowFromTheSpace() throws Exception {
+		login("lili", "123456");
+		PersonalinfoActivity p = profile("2");
+		assertFalse(texts(p).contains("取消关注"));
+		p.findViewById(R.id.attention).performClick();
+		waitFor(() -> State.following("1").contains("2"));
+		assertTrue(texts(list("1", 1)).contains("芳芳"));
+		assertTrue(texts(list("2", 0)).contains("丽丽"));
+
+		UserSpace a = space("2");
+		assertTrue(texts(a).contains("取消关注"));
+		a.findViewById(R.id.attention).performClick();
+		waitFor(() -> !State.following("1").contains("2"));
+		assertFalse(texts(list("1", 1)).contains("芳芳"));
+		assertFalse(texts(list("2", 0)).contains("丽丽"));
+		assertFalse(texts(profile("2")).contains("取消关注"));
+	}
+
+	/**
 	 * First user 3's account visits user 1's space and is signed out, so user 1's visitor list
 	 * shows it. Position 1 in the friends list is the first row after the header, and clicking it
 	 * opens that user's space, id 3.
@@ -141,22 +166,62 @@
 		space("1");
 		YeWenApplication.getInstance().release();
 		login("lili", "123456");
-		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-		m.findViewById(R.id.sliding_friend).performClick();
+		MainActivity m = friendsHub();
 		waitFor(() -> texts(m).contains("我的粉丝(3)"));
 		assertTrue(texts(m), texts(m).contains("我的好友(1)") && texts(m).contains("我的关注(1)"));
 		m.findViewById(R.id.attention).performClick();
-		assertEquals(1, next(m).getIntExtra(AttentionActivity.VALUE_TYPE, -1));
+		assertList(next(m), 1);
 		m.findViewById(R.id.fans).performClick();
-		assertEquals(0, next(m).getIntExtra(AttentionActivity.VALUE_TYPE, -1));
+		assertList(next(m), 0);
 		m.findViewById(R.id.friends).performClick();
 		Intent friends = next(m);
-		assertEquals(2, friends.getIntExtra(AttentionActivity.VALUE_TYPE, -1));
+		assertList(friends, 2);
 		AttentionActivity l = Robolectric.buildActivity(AttentionActivity.class, friends).setup().get();
 		waitFor(() -> texts(l).contains("张伟"));
 		((ListView) l.findViewById(R.id.attention_list)).performItemClick(null, 1, 0);
 		assertEquals("3", next(l).getStringExtra(UserSpace.VALUE_USER_ID));
 		assertTrue(texts(list("1", 3)).contains("张伟"));
+	}
+
+	/**
+	 * A new user follows user 1 first, so the hub counts one fan more. Following that user back from
+	 * its space makes a mutual follow, which a freshly opened hub counts as a friend and a follow.
+	 */
+	@Test
+	public void followingAFanBackCountsAsAFriendInTheHub() throws Exception {
+		login("lili", "123456");
+		String fan = State.addUser("newfan", "x", "13900000000").id();
+		State.following(fan).add("1");
+		MainActivity before = friendsHub();
+		waitFor(() -> texts(before).contains("我的粉丝(4)"));
+		assertTrue(texts(before), texts(before).contains("我的好友(1)") && texts(before).contains("我的关注(1)"));
+
+		UserSpace a = space(fan);
+		a.findViewById(R.id.attention).performClick();
+		waitFor(() -> State.following("1").contains(fan));
+		MainActivity after = friendsHub();
+		waitFor(() -> texts(after).contains("我的好友(2)"));
+		assertTrue(texts(after), texts(after).contains("我的关注(2)") && texts(after).contains("我的粉丝(4)"));
+		assertTrue(texts(list("1", 2)).contains("张伟"));
+	}
+
+	/**
+	 * 张伟 is user 1's one friend. Unfollowing him from his space leaves him a fan, so the hub keeps
+	 * 3 fans but counts no friend and no follow, and only the fans list still shows him.
+	 */
+	@Test
+	public void unfollowingAFriendTakesItOutOfTheHubCounts() throws Exception {
+		login("lili", "123456");
+		UserSpace a = space("3");
+		assertTrue(texts(a).contains("取消关注"));
+		a.findViewById(R.id.attention).performClick();
+		waitFor(() -> !State.following("1").contains("3"));
+		MainActivity m = friendsHub();
+		waitFor(() -> texts(m).contains("我的好友(0)"));
+		assertTrue(texts(m), texts(m).contains("我的关注(0)") && texts(m).contains("我的粉丝(3)"));
+		assertFalse(texts(list("1", 2)).contains("张伟"));
+		assertFalse(texts(list("1", 1)).contains("张伟"));
+		assertTrue(texts(list("1", 0)).contains("张伟"));
 	}
 
 	/**
@@ -233,9 +298,47 @@
 	}
 
 	/**
+	 * The following list pages like the fans list. Twelve new follows make 13, so page 1 is full
+	 * with 10 rows and shows the footer, 12 items counting header and footer. Page 2 adds the last
+	 * 3 rows for 15 items, and the short page hides the footer.
+	 */
+	@Test
+	public void followingListOffersMoreOnlyAfterAFullPage() throws Exception {
+		for (int i = 0; i < 12; i++)
+			State.following("1").add(State.addUser("star" + i, "x", "139000000" + (10 + i)).id());
+		AttentionActivity a = laidOut(list("1", 1)); // 13 follows
+		XListView rows = (XListView) a.findViewById(R.id.attention_list);
+		settle();
+		assertEquals(12, rows.getCount());
+		assertEquals(View.VISIBLE, rows.getmFooterView().getVisibility());
+		rows.getmFooterView().performClick();
+		settle();
+		assertEquals(15, rows.getCount());
+		assertEquals(View.GONE, rows.getmFooterView().getVisibility());
+	}
+
+	/**
 	 * Clicks the grid's first cell by position, passing no view.
 	 */
 	private static void clickCell(Activity a, int grid) {
 		((GridView) a.findViewById(grid)).performItemClick(null, 0, 0);
 	}
+
+	/**
+	 * Opens the main menu and switches to the friends hub. Its counts load afterwards, so callers
+	 * wait on the text they expect.
+	 */
+	private static MainActivity friendsHub() {
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		m.findViewById(R.id.sliding_friend).performClick();
+		return m;
+	}
+
+	/**
+	 * Checks that the intent starts the people list with the given type.
+	 */
+	private static void assertList(Intent i, int type) {
+		assertEquals(AttentionActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(type, i.getIntExtra(AttentionActivity.VALUE_TYPE, -1));
+	}
 }
